On the tag picking screen, the selected row does not let a manager manage the selection. Tapping a tag there only selects it again, so it cannot be removed from that row. A selected name that matches no tag in the current list is dropped from the row, so the manager never learns that it is still selected. Tapping a selected tag should remove it. Selected names without a matching tag should appear near the row and be removable by a tap. They should stay there struck through, so that a mistaken tap can be undone.

The selected row should answer two questions: what is selected, and how to take something out of the selection. At present it does neither reliably. The private function `onTagSelected` calls `viewModel.changeTagSelection(tag, true)`, and its own comment says that this path never deselects. Since everything in that row is already selected, a tap there asks for a state that already holds.

The second gap is in how the row is filled. `ObteDexScreenContent` builds a map from `uiState.currentTags` by name and runs `mapNotNull` over `uiState.selectedTags`. Any selected name that is missing from the map disappears at that point. It is still in `uiState.selectedTags`, so confirming probably still applies it to the user, yet nothing in the row says so.

The existing comment gives a good example. With selected names "a" and "x" and current tags a and b, the row shows only a. A tap on a calls `changeTagSelection("a", true)`, which leaves "a" selected. The manager has no sign that "x" exists, and because the full list is given the same `uiState.currentTags`, "x" has no entry to untick there either.

The first part of the fix is small. The tap handler should pass false, so the tap on a becomes `changeTagSelection("a", false)`. The view model already receives both boolean values through the `tagSelectionChanged` wiring, so I rely on no new capability. I also rename the private function to `onSelectedTagClick`, because a function called `onTagSelected` that deselects would mislead. The `onTagSelected` parameter of `ObteDexScreenContent` keeps its name, because other code in the module may pass it by name, and a comment on it states what the tap means.

For the unmatched names, the tidiest display would be to mix them into `SelectedUserTags` in selection order. That component takes resolved tag objects, though, and inventing a tag object from a bare name would mean guessing at its other fields. So I draw these names in a separate scrolling row directly below, from plain strings, and leave the existing component with exactly the input it has now.

Removing an unmatched name needs more care than removing a listed one. If a is removed by mistake, it can be ticked again in the full list. If "x" is removed by mistake, it has no entry in that list, so it would simply be gone. That is why a removed name stays in the new row, struck through, and a second tap selects it again through `tagSelectionChanged`.

To do that, the content composable has to remember which names were removed from this row. I keep them in a set held by `rememberSaveable`, so they survive a configuration change. The set only ever records removals. I do not clear a name when it is restored, because the selection in `uiState` decides how the name is drawn: a name that is in both places counts as selected.

This rule also keeps the screen honest between a tap and the next state. Recording "x" in the set does not strike it through by itself. It stays drawn as selected until the view model publishes a selection without it, and if the view model refuses the change, the name goes on looking selected, which is correct.

The merging goes into a plain function, `resolveUnlistedTags`, which takes the selected names, the removed names and the listed names. It forms the union with the selected names first, drops everything that is listed, and marks each remaining name as selected or not. Because it works on sets, a name that occurs twice in the selection gives one entry, which matters because the row uses the name as its composition key.

Following the example through the new lines, selected "a" and "x" with listed a and b and nothing removed gives one entry, "x", marked selected. A tap puts "x" into the removed set and calls `tagSelectionChanged("x", false)`. Once the selection is just "a", the function returns "x" marked not selected, and the text is struck through. Another tap calls `tagSelectionChanged("x", true)`, and the entry becomes selected again as soon as the state says so. I expect the view model to accept a name it has no tag for, since it already holds such names, but that has to be checked.

The contents of `uiState.currentTags` can change while the screen is open. Before the tags arrive, selected names will briefly show as plain text and then move into the normal row when the list contains them. If the list is also narrowed by the filter input, a selected tag that is filtered out now stays reachable in the second row instead of vanishing. I prefer this to hiding the row during loading, because the names are the true selection at every moment. A removed name that later becomes listed leaves the second row, and the full list takes over.

Each name is a `toggleable` text with the checkbox role. A bare strikethrough would tell a screen reader nothing, whereas the toggle state is announced without any new translated label. The row takes no space when there are no unmatched names, so the usual layout is unaffected. I use a `Row` with `horizontalScroll` because long names then scroll sideways instead of squeezing the input field below.

The lookup map moves into its own `remember`, because both rows now need it. It is keyed on `uiState.currentTags`, and the resolved tags are keyed on the selection and the map. `associateBy` still keeps the last of two tags with the same name. The comment about dropped names has to change, since those names now go somewhere, and so does the description at the top of the file.

Tests on `resolveUnlistedTags` should pin the merging rules: an unmatched selected name is returned as selected, a removed one as not selected, a name both removed and selected as selected, a listed name not at all, and a duplicate once. A Compose test on `ObteDexScreenContent` could then tap "x" and check that `tagSelectionChanged` receives false, and after a state without "x" receives true. The handler for the selected row deserves its own check that a tap reaches `changeTagSelection` with false.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen for picking tags for one user, with a row of selected tags, an input field and
- * the full tag list. Each user action calls a view-model method. The view model answers in two
+ * Shows a screen for picking tags for one user, with a row of selected tags, a row of selected
+ * names that match no tag in the current list, an input field and the full tag list. Tapping an
+ * entry in either selected row takes it out of the selection.
+ * Each user action calls a view-model method. The view model answers in two
  * ways: through uiState, which drives what is drawn, and through one-off effects, which
  * UserTagEffectCollector turns into closing, a toast, a dialog or launching another activity. A
  * tag created in that activity comes back through the launcher to handleCreateTagResult, which
@@ -11,22 +13,38 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.component.DefaultProgressContent as LoadingOverlay
@@ -109,7 +127,7 @@
                     viewModel
                 )
             },
-            onTagSelected = { tag -> onTagSelected(viewModel, tag) },
+            onTagSelected = { tag -> onSelectedTagClick(viewModel, tag) },
             tagSelectionChanged = { tagName, isSelected ->
                 viewModel.changeTagSelection(tagName, isSelected)
             },
@@ -141,10 +159,34 @@
 }
 
 /**
- * Tapping a tag in the selected row always passes true, so this path never deselects.
- */
-private fun onTagSelected(viewModel: ObteDexComposeViewModel, tag: String) {
-    viewModel.changeTagSelection(tag, true)
+ * Every tag in the selected row is already selected, so tapping one takes it out of the selection.
+ */
+private fun onSelectedTagClick(viewModel: ObteDexComposeViewModel, tag: String) {
+    viewModel.changeTagSelection(tag, false)
+}
+
+/**
+ * A tag name with no matching tag in the current list. [isSelected] is false once the user has
+ * removed it from the selection.
+ */
+internal data class UnlistedTag(val name: String, val isSelected: Boolean)
+
+/**
+ * Returns the names that the current list cannot show: selected ones first, in selection order,
+ * then the removed ones. A name that is both removed and selected counts as selected.
+ *
+ * Selected ["a","x"] with listed names a and b gives x as selected; after x is removed, selected
+ * ["a"] and removed ["x"] give x as not selected.
+ */
+internal fun resolveUnlistedTags(
+    selectedTags: Iterable<String>,
+    removedTags: Set<String>,
+    listedNames: Set<String>,
+): List<UnlistedTag> {
+    val selected = selectedTags.toSet()
+    return (selected + removedTags)
+        .filterNot { it in listedNames }
+        .map { UnlistedTag(name = it, isSelected = it in selected) }
 }
 
 @Composable
@@ -154,6 +196,7 @@
     onConfirmClick: () -> Unit,
     onInputChanged: (String) -> Unit,
     onTagCreateRequested: () -> Unit,
+    // Called with the name of a tag tapped in the selected row, to take it out of the selection.
     onTagSelected: (String) -> Unit,
     tagSelectionChanged: (String, Boolean) -> Unit,
 ) {
@@ -173,15 +216,35 @@
             },
         )
 
-        // Selected tag names resolved to their tags, keeping the selection order
-        val selectedUserTags = remember(uiState.selectedTags, uiState.currentTags) {
-            // If two tags share a name, associateBy keeps the last one; selected names with no
-            // matching tag are dropped, so selected ["a","x"] against tags a and b gives [a]. The
-            // block runs again whenever either list changes.
-            val tagsByName = uiState.currentTags.associateBy { it.name }
+        // If two tags share a name, associateBy keeps the last one.
+        val tagsByName = remember(uiState.currentTags) {
+            uiState.currentTags.associateBy { it.name }
+        }
+
+        // Selected tag names resolved to their tags, keeping the selection order. Names with no
+        // matching tag are shown by UnlistedUserTags instead, so selected ["a","x"] against tags
+        // a and b gives [a] here and x there.
+        val selectedUserTags = remember(uiState.selectedTags, tagsByName) {
             uiState.selectedTags.mapNotNull { tagsByName[it] }.toImmutableList()
         }
         SelectedUserTags(selectedUserTags, onTagSelected)
+
+        // The full list has no entry for an unlisted name, so names removed here are remembered
+        // to let the user select them again. A restored name may stay in the set, because the
+        // selection in uiState takes precedence.
+        var removedTagNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val unlistedTags = remember(uiState.selectedTags, tagsByName, removedTagNames) {
+            resolveUnlistedTags(uiState.selectedTags, removedTagNames, tagsByName.keys)
+        }
+        UnlistedUserTags(
+            tags = unlistedTags,
+            onSelectionChanged = { tagName, isSelected ->
+                if (!isSelected) {
+                    removedTagNames = removedTagNames + tagName
+                }
+                tagSelectionChanged(tagName, isSelected)
+            },
+        )
 
         TextInput(
             uiState.filterInput,
@@ -199,3 +262,57 @@
         SelectableUserTagList(uiState.currentTags, uiState.showAddButtonText, onTagCreateRequested, tagSelectionChanged)
     }
 }
+
+/**
+ * A scrolling row of names that have no tag in the current list. Takes no space when empty.
+ */
+@Composable
+private fun UnlistedUserTags(
+    tags: List<UnlistedTag>,
+    onSelectionChanged: (String, Boolean) -> Unit,
+) {
+    if (tags.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tags.forEach { tag ->
+            key(tag.name) {
+                UnlistedUserTag(
+                    tag = tag,
+                    onSelectedChange = { isSelected -> onSelectionChanged(tag.name, isSelected) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnlistedUserTag(
+    tag: UnlistedTag,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    BasicText(
+        text = tag.name,
+        // toggleable also reports the selected state to accessibility services, which the
+        // strikethrough alone would not.
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, Color.Gray, shape)
+            .toggleable(
+                value = tag.isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            textDecoration = if (tag.isSelected) TextDecoration.None else TextDecoration.LineThrough,
+        ),
+        maxLines = 1,
+    )
+}
